Banner ratios with a decimal part, such as "2.35:1", currently make binding fail with a NumberFormatException, so a banner can only use whole-number proportions. Such ratios should be accepted and give the matching height, while every ratio that works today keeps its exact height.

The container height is the device width times the number after the colon, divided by the number before it. Both numbers come from parseAspectRatio, which returns an int obtained through Integer.parseInt. That is where the limit sits: a part like "2.35" is a perfectly sensible proportion, but parseInt rejects it and the exception escapes while the container is being sized. The only way round it is to rewrite the ratio as "235:100", which is awkward for whoever fills in the size string.

I want parseAspectRatio to return a BigDecimal and the height to be computed in that type, cut to whole pixels only at the end. Switching to double looks simpler, but a ratio such as "0:1" would then yield infinity and a huge height, where integer division throws ArithmeticException today. BigDecimal still throws for a zero divisor, and its constructor still throws NumberFormatException for text that is not a number, so bad input fails as it does now. Scaling the decimals up to integers by hand would also work, but needs more code for no gain.

With a device width of 1080, "16:9" gives 607 under integer division, and 9720 divided by 16 with the fraction dropped is also 607. "3:2" stays at 720. "2.35:1" throws at present; with the new arithmetic it becomes 1080 over 2.35, about 459.57, so 459. An empty string still means 2:1 and gives 540, and a string without a colon still uses 1 for the missing part, so "2.35" alone also gives 459.

One small side effect is that exponent notation such as "1e1" becomes readable as a number too, which seems harmless. ModuleItemUIHelper only builds the view and calls bindData, whose signature is unaffected. A test should pin 607 for "16:9", 459 for "2.35:1", 540 for an empty ratio, and the two exception types for a non-numeric part and a zero width.

@@ -25,6 +25,7 @@
 import com.obbetia.utils.DimensUtils;
 import com.zcl.zredkey.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -148,9 +149,12 @@
             ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
             int deviceWidth = DimensUtils.getDeviceWidth(context);
             // Height is the device width times the number after the colon over the number before
-            // it, in integer math. A width of 1080 with "3:2" gives 720 and with "16:9" 607. With no
-            // ratio, 2:1 is used, giving 540.
-            params.height = deviceWidth * parseAspectRatio(this.aspectRatio, 1) / parseAspectRatio(this.aspectRatio, 0);
+            // it, cut to whole pixels. A width of 1080 with "3:2" gives 720, with "16:9" 607 and
+            // with "2.35:1" 459. With no ratio, 2:1 is used, giving 540.
+            BigDecimal ratioWidth = parseAspectRatio(this.aspectRatio, 0);
+            BigDecimal ratioHeight = parseAspectRatio(this.aspectRatio, 1);
+            params.height = BigDecimal.valueOf(deviceWidth).multiply(ratioHeight)
+                    .divideToIntegralValue(ratioWidth).intValue();
             bannerContainer.setLayoutParams(params);
 
             // Each non-empty bind posts hideMaskTask on the mask's queue, to run 500 ms after the
@@ -209,12 +213,12 @@
      *
      * @param aspectRatioStr 宽高比字符串
      * @param index          0 取冒号前的数字, 1 取冒号后的数字
-     * @return 冒号前或冒号后的数字
-     */
-    private int parseAspectRatio(String aspectRatioStr, int index) {
+     * @return 冒号前或冒号后的数字, 可以带小数, 比如 2.35:1
+     */
+    private BigDecimal parseAspectRatio(String aspectRatioStr, int index) {
 
         if (TextUtils.isEmpty(aspectRatioStr))
-            return index == 0 ? 2 : 1;
+            return BigDecimal.valueOf(index == 0 ? 2 : 1);
 
         // The string is trimmed before it is split: " 16:9 " gives 16 and 9. A non-numeric part
         // throws NumberFormatException, and "0:1" makes the division in applyAspectRatio throw
@@ -222,6 +226,6 @@
         String[] parts = aspectRatioStr.trim().split(":");
         // String.split drops trailing empty strings, so both "2" and "3:" yield one part and fall
         // back to 1 after the colon. For "2" that means 1080 * 1 / 2 = 540.
-        return index < parts.length ? Integer.parseInt(parts[index]) : 1;
+        return index < parts.length ? new BigDecimal(parts[index]) : BigDecimal.ONE;
     }
 }
